The status screen lists every entry of the log buffer, successful and failed alike, yet only failed tasks respond to a tap. When most requests succeed, the few failures are hard to find. Add a checkable option to the screen's menu that narrows the list to failed tasks and, when switched off, brings every entry back. It should be off by default, hold through pull-to-refresh and survive the screen being recreated. Switching it may pick up entries logged since the last refresh. Clearing keeps working as it does now. A plain English label is fine.

The fragment treats the log as one undivided list. In onActivityCreated it builds logAdapter from LogBuffer.getInstance().getEntries(), and a pull-to-refresh clears that adapter and adds the same full set again. Nothing between the buffer and the adapter looks at what an entry is, so a failed request sits among the successful ones. The class comment says that only taps on failed tasks go to the host activity, so the entries a user can act on are exactly the ones that are hard to pick out.

What I need is one piece of state, whether only failures are shown, and one place that turns the buffer into list content according to that state. The natural home for the switch is the options menu, because the fragment already adds its clear item there with menu.add and recognises it by object identity. A second item that is checkable fits that pattern and shows its own state through the tick.

The central decision is where to filter. I could prune the adapter in place by walking it and removing successful tasks, but then switching the filter off has nothing to restore from, and I would need a second copy of the list. The buffer already is that copy. So a private reloadEntries method clears the adapter and refills it from the buffer, either whole or through a loop that keeps entries whose isFailed() is true. Both the refresh runnable and the new menu item call it, so the two cannot drift apart.

A consequence is that flipping the option also acts as a refresh: entries logged since the last reload appear at that moment. I think that is welcome on a status screen, and it is better than showing a filtered view of stale content. It is still a visible effect, so the request mentions it.

Take a buffer holding three tasks in order: A failed, B succeeded, C failed. Under the present refresh code the adapter is cleared and receives A, B and C, and there is no way to see anything narrower. With the option on, reloadEntries clears the adapter, the loop skips B, and addAll receives A and C in their original order. Switching it off takes the first branch, which hands the buffer's entries straight to addAll, so A, B and C are back.

As a second example, suppose the buffer holds only B. Today a refresh shows B. With the option on, the collected list is empty and the adapter ends up with no items, which is the correct answer to the question being asked. ListFragment then probably falls back to its empty view, as it would for an empty log. The tick in the menu tells the user why the list is short, and one more tap brings B back.

The refresh runs through a Handler with a delay, so the user can change the option while the spinner is still turning. The runnable calls reloadEntries when it fires, and the flag is read inside that method, not captured when the gesture starts. Whichever state is current after the delay wins, and the late refresh cannot undo a choice made in the meantime. The comment above the runnable says the list is replaced with the buffer's current entries, which is no longer the whole truth, so I reword it to mention the filter.

Recreation needs care, because a rotation would otherwise drop the flag while the user is reading the failures. I save it in onSaveInstanceState and read it back in onCreate, which runs before the adapter is built and before the menu is populated. When the bundle is null the field keeps its default of false, so a freshly opened screen shows everything as it does today. onCreateOptionsMenu can run more than once in a fragment's life, so the tick is set from the field each time and never assumed to start cleared.

In onActivityCreated I leave the construction of RequestStatusAdapter exactly as it is and call reloadEntries afterwards only when the flag is set. Passing a filtered list to the constructor would be slightly more direct, but I would have to check which collection type that constructor accepts. Clearing and refilling is what refresh already does to this same adapter, so I rely on nothing new there. It happens before setListAdapter, so the unfiltered content is never attached to the list view.

The loop does rest on getEntries() yielding Task elements, and on addAll accepting a list of them. That is probably so, given that this adapter is fed from the same call and the class deals in tasks throughout, and the compiler will settle it. I gather the failures into an ArrayList and pass them in one addAll call, since adding them one at a time would probably make the adapter notify the list view for every entry.

The clear branch empties logAdapter and returns true before the new branch is reached, so it behaves the same whether or not the filter is on. I do not want a variant that clears only the visible failures: the item uses the CLEAR_ALL title, and that should keep its meaning. The new item's title is a literal, whereas the existing one comes from StringResourceIds. A resource would be better for translation, but it means touching the resource set as well, so I keep the text in one constant that is easy to replace later.

A test should fill the buffer with a mix of failed and successful tasks and pin down four things: the option starts unticked with every entry listed, turning it on leaves only the failures in their original order, turning it off restores the full list, and a refresh with it on does not let successes back in. A further case should recreate the fragment with the option on and check both the tick and the list content. An all-successful buffer is worth including too, since it must produce an empty list and not an error.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of the shared LogBuffer singleton, lets the user pull to reload them or clear
- * them from a menu item, and hands taps on failed tasks to the host activity. onAttach casts the
- * host to OnLogSelectedListener, onCreate asks for an options menu, and onCreateView wires the
- * refresh gesture. onActivityCreated builds the adapter that both refresh and clear work on, so
- * those actions rely on it having run. The host also has to be a SettingActivity, because
+ * Lists the entries of the shared LogBuffer singleton, lets the user pull to reload them, clear
+ * them or narrow them to failed tasks from the menu, and hands taps on failed tasks to the host
+ * activity. onAttach casts the host to OnLogSelectedListener, onCreate asks for an options menu
+ * and restores the filter, and onCreateView wires the refresh gesture. onActivityCreated builds
+ * the adapter that refresh, clear and the filter work on, so those actions rely on it having run.
+ * The host also has to be a SettingActivity, because
  * onActivityCreated casts it to set the action bar title.
  */
 package com.ralrerix.android.ui.fragment;
@@ -30,9 +31,18 @@
 import com.ralrerix.android.ui.adapter.RequestStatusAdapter;
 import com.ralrerix.android.utils.LogBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogFragment extends androidx.fragment.app.ListFragment {
     private RequestStatusAdapter logAdapter;
+    private static final String STATE_FAILED_ONLY = "failed_only";
+    private static final String FAILED_ONLY_TITLE = "Failed only";
+
     private MenuItem clearMenuItem;
+    private MenuItem failedOnlyMenuItem;
+    // While true, the list shows only the tasks that failed.
+    private boolean failedOnly;
     private OnLogSelectedListener listener;
 
 
@@ -43,6 +53,10 @@
         // The adapter starts from the buffer's entries at this moment. A refresh re-reads the
         // buffer through clear and addAll on this same adapter.
         logAdapter = new RequestStatusAdapter(getActivity(), LogBuffer.getInstance().getEntries());
+        // The filter may already be on here, restored in onCreate or kept from an earlier view.
+        if (failedOnly) {
+            reloadEntries();
+        }
         setListAdapter(logAdapter);
     }
 
@@ -51,6 +65,15 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never invoked and the clear item never exists.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
     }
 
     @Override
@@ -71,13 +94,12 @@
             public void onRefresh() {
                 // The Handler is created on the thread running onRefresh, so the runnable runs
                 // there one second (1000 ms) later. It stops the spinner, then replaces the list
-                // with the buffer's current entries.
+                // with the buffer's current entries, narrowed by the filter as it is set by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        logAdapter.clear();
-                        logAdapter.addAll(LogBuffer.getInstance().getEntries());
+                        reloadEntries();
                     }
                 }, 1000);
             }
@@ -98,14 +120,44 @@
             logAdapter.clear();
             return true;
         }
+        // A checkable item does not change its own tick when tapped, so it is set here.
+        if (failedOnlyMenuItem == item) {
+            failedOnly = !failedOnly;
+            item.setChecked(failedOnly);
+            reloadEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the adapter's content with the buffer's current entries, leaving out the
+     * successful ones while the filter is on.
+     */
+    private void reloadEntries() {
+        logAdapter.clear();
+        if (!failedOnly) {
+            logAdapter.addAll(LogBuffer.getInstance().getEntries());
+            return;
+        }
+        List<Task> failedEntries = new ArrayList<Task>();
+        for (Task entry : LogBuffer.getInstance().getEntries()) {
+            if (entry.isFailed()) {
+                failedEntries.add(entry);
+            }
+        }
+        logAdapter.addAll(failedEntries);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The reference is kept because onOptionsItemSelected recognises this item by identity,
-        // not by id.
+        // The references are kept because onOptionsItemSelected recognises these items by
+        // identity, not by id.
         clearMenuItem = menu.add(StringResourceIds.CLEAR_ALL);
+        failedOnlyMenuItem = menu.add(FAILED_ONLY_TITLE);
+        failedOnlyMenuItem.setCheckable(true);
+        // The menu can be created again while the filter is on, so the tick follows the field.
+        failedOnlyMenuItem.setChecked(failedOnly);
     }
 
     @Override
